The stay summary shows check-in and check-out without a year, so a booking made for next year, or one running over New Year, reads as if it were this year. Show the year on both dates whenever either falls outside the current year; stays wholly within it keep today's text.

formatStayDetails prints both dates with the fixed pattern "EEE, MMM d", so the year never reaches the reader. That is fine for a trip in the next few weeks, but hotel stays are often booked far ahead. With today at 10 June 2025, a stay from 3 to 5 July 2026 comes out as "Fri, Jul 3 - Sun, Jul 5" followed by the rooms and guests text, and only someone who checks the weekday notices that it is not this summer.

I want the year only where it helps. Always adding it would lengthen every summary, and the room info screen puts this string in a toolbar subtitle, where space is probably tight. Comparing only the two dates with each other would catch a New Year stay but miss the July 2026 one, so the current year has to be the reference. When either date is outside it, both dates get the year, because a year on one side alone leaves the reader guessing about the other.

Under the new rule the July 2026 stay reads "Fri, Jul 3, 2026 - Sun, Jul 5, 2026", and 30 December 2025 to 2 January 2026 reads "Tue, Dec 30, 2025 - Fri, Jan 2, 2026". A stay from 4 to 6 July 2025 still gives "Fri, Jul 4 - Sun, Jul 6". Past stays from an earlier year gain the year too, which is equally useful. The rooms and guests parts and their order do not change, and a null reservation still gives an empty string.

The choice of pattern goes into a small package-private helper that takes today as an argument, so a test can fix the date instead of depending on the clock. It should pin down a stay inside the year, one crossing New Year, one wholly in the next year and one in the previous year. Today comes from LocalDate.fromDateFields, which reads the default time zone; the stay dates are probably built the same way, which is worth checking. The method comment has to describe both forms.

@@ -665,8 +665,21 @@
     }
 
     /**
+     * Both dates of a stay show the year as soon as one of them lies outside the year of today.
+     */
+    static String stayDatePattern(LocalDate fromDate, LocalDate toDate, LocalDate today) {
+        int currentYear = today.getYear();
+
+        if (fromDate.getYear() == currentYear && toDate.getYear() == currentYear) {
+            return "EEE, MMM d";
+        }
+        return "EEE, MMM d, yyyy";
+    }
+
+    /**
      * Produces "EEE, MMM d - EEE, MMM d, rooms, guests" with the plural strings lowercased, or ""
-     * for a null reservation.
+     * for a null reservation. Both dates read "EEE, MMM d, yyyy" when either is not in the
+     * current year.
      */
     public static String formatStayDetails(Context context, Reservation reservation) {
 
@@ -684,7 +697,9 @@
             String roomsText = context.getResources().getQuantityString(PluralIds.ROOMS, rooms, rooms).toLowerCase();
             String guestsText = context.getResources().getQuantityString(PluralIds.GUESTS, ReservationKt.getGuestCount(reservation), ReservationKt.getGuestCount(reservation)).toLowerCase();
 
-            details = String.format("%1$s - %2$s, %3$s, %4$s", fromDate.toString("EEE, MMM d"), toDate.toString("EEE, MMM d"), roomsText, guestsText);
+            String datePattern = stayDatePattern(fromDate, toDate, LocalDate.fromDateFields(new Date()));
+
+            details = String.format("%1$s - %2$s, %3$s, %4$s", fromDate.toString(datePattern), toDate.toString(datePattern), roomsText, guestsText);
         }
 
         return details;
